The path test only checks where each leg of the path crosses the wall's centre line, z 42.5. A leg that steps through the wall diagonally can meet that line inside the gap and still cut a corner of the wall where it enters or leaves the band. A path such as (17, 41) to (23, 44) passes today even though it runs into the wall. A waypoint lying exactly on the centre line also escapes the check. The test should hold the path to the gap wherever it meets the wall, and confirm that it crosses at all.

The path test asks the grid for a route from (5, 38) to (5, 50). The straight line is blocked by the tall wall on z 42..43, whose only gap is over x 19..25. It then walks the legs of the path, starting from a fixed (5, 0, 38). A leg is treated as crossing when the product of its two ends' offsets from z 42.5 is negative. For such a leg it interpolates the x on that line and asserts 19 < x < 25.

The weakness is that the wall is a band a whole unit deep, not a line. The only sample taken is in its middle. Take a smoothed diagonal leg from (17, 41) to (23, 44). On z 42.5 its x is 17 + 6 × 1.5/3 = 20, inside the gap, so the check passes. On the near face z 42, though, its x is 17 + 6 × 1/3 = 19, which is the edge of the gap and not inside it. The leg clips the wall's corner, and a path that cuts corners through geometry is exactly what this test is there to catch. Corner cutting is the usual fault of path smoothing, so this is the case most worth pinning down.

A second, smaller hole comes from the strict "< 0". If a waypoint sits exactly on z 42.5, the leg into it and the leg out of it both give a product of zero, and neither is checked. A path could then pass through the wall line at any x unchecked. Nothing afterwards asserts that any crossing was seen, so the loop could check nothing and still pass.

I want to sample each leg at three lines: the near face z 42, the centre z 42.5 and the far face z 43. I also want to count the leg as reaching a line when the product of the offsets is not positive, so a waypoint that lies on the line is checked at its own x. Legs with from.z equal to to.z are left out. That avoids dividing by zero in the interpolation. It also loses nothing, because a leg running along a line starts and ends on it. The legs that reach those two points are checked there, and if both endpoints lie in the gap the whole leg does. Counting the centre-line hits and asserting at least one makes sure the loop actually looked at the wall.

I considered sampling each leg at many points, or calling the grid's own walkability for points along it. Sampling adds a step size the test would have to justify. Asking the grid would test the path finder against the same data it used, which proves little. Checking the band's two faces plus its centre is enough here. A straight leg's x on the band is linear in z, so it lies between its values at the two faces. If both face values are inside the open gap, every point of the leg within the band is too. The centre line is kept for the crossing count and for waypoints that lie on it.

The three lines go into a small constant at the top of the class, beside a comment saying what they are. The loop reads as a walk over the wall's band, and the numbers do not hide in the loop header. The failure message now names the line as well as the x, so a failure shows whether the leg clipped the near face, the far face or the middle. The file's opening comment gains a sentence on this rule, and the comments in the loop are rewritten with both worked examples. The first stays: from (5, 38) to (22, 45) the centre-line x is 5 + 17 × 4.5/7 ≈ 15.9, which fails as before.

Nothing is loosened. Every leg that the old condition caught, with ends strictly on opposite sides of z 42.5, still meets the centre-line check with the same x and the same bounds. The end-on-goal assertion and the line-of-sight checks stay as they are.

One thing still has to be borne in mind. A waypoint exactly on a face outside the gap would now fail, where before it was ignored. Waypoints are probably cell centres or the goal, so this should not arise. If it does, the path's agent would be touching the wall, and I think failing is then the right answer.

@@ -3,6 +3,7 @@
  * materials and shadow light, plus the lighting that GameStep 4 adds. It also checks the Arena
  * grid's answers for walking, ray hits, ground height, random spots, paths and sight. desert()
  * sets nextLevelIndex to 0 before the step, because the step loads whichever index comes next.
+ * A path through the desert's tall wall must keep to its gap wherever it meets the wall's band.
  */
 package app.game;
 
@@ -22,6 +23,11 @@
 /** The desert level as GameStep kinds 3 (loadLevel) and 4 (rebuildEnvironment) build it. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+    /**
+     * The tall desert wall's near face, centre line and far face; a path is held to the gap on each.
+     */
+    private static final float[] WALL_LINES = {42, 42.5f, 43};
+
     /**
      * Each test starts a fresh host, so the desert level is loaded anew every time.
      */
@@ -117,19 +123,29 @@
         // ends exactly on the goal.
         assertTrue(grid.findPath(5, 38, 5, 50, path));
         assertEquals(new Vector3(5, 0, 50), path.get(path.size() - 1));
-        // Every leg that crosses the wall's line crosses it in the gap.
+        // Every leg that meets the wall's band meets it in the gap: checked where it enters and
+        // leaves the band (z 42 and 43) as well as on the centre line, since a diagonal leg can
+        // meet the centre line inside the gap yet clip a corner of the wall.
         Vector3 from = new Vector3(5, 0, 38);
+        int crossings = 0;
         for (Vector3 to : path) {
-            // A leg crosses the wall's centre line z 42.5 when its ends lie on opposite sides,
-            // that is when the product of their offsets is negative. The crossing x is then
-            // interpolated: from (5, 38) to (22, 45) it is 5 + 17 × 4.5/7 ≈ 15.9, which would
-            // fail.
-            if ((from.z - 42.5f) * (to.z - 42.5f) < 0) {
-                float x = from.x + (to.x - from.x) * (42.5f - from.z) / (to.z - from.z);
-                assertTrue("crosses at x " + x, x > 19 && x < 25);
+            // A leg reaches a line z when its ends do not lie strictly on the same side, that is
+            // when the product of their offsets is not positive; a leg running along the line is
+            // left out, its ends being checked by the legs that reach them. The x on the line is
+            // then interpolated: from (5, 38) to (22, 45) it is 5 + 17 × 4.5/7 ≈ 15.9 on the
+            // centre line, which would fail, and from (17, 41) to (23, 44) it is 20 there but 19
+            // on the near face z 42, which would fail too.
+            for (float z : WALL_LINES) {
+                if (from.z != to.z && (from.z - z) * (to.z - z) <= 0) {
+                    float x = from.x + (to.x - from.x) * (z - from.z) / (to.z - from.z);
+                    assertTrue("crosses z " + z + " at x " + x, x > 19 && x < 25);
+                    if (z == 42.5f) crossings++;
+                }
             }
             from = to;
         }
+        // The path leads from one side of the wall to the other, so it crosses at least once.
+        assertTrue("no leg crosses the wall", crossings > 0);
         // At eye height 1.6 the tall wall blocks sight at x 5, while the gap at x 22 lets it
         // through.
         assertFalse(grid.hasLineOfSight(new Vector3(5, 1.6f, 38), new Vector3(5, 1.6f, 50)));
